Picking a reason on the stop-service screen is unreliable. If the reason request fails, the list stays empty with no explanation and no way to try again short of leaving the screen. In a long list, a reason picked earlier and scrolled away can still look checked after another one is picked. If the system recreates the screen, the choice is lost. A failed load should be announced in the heading, where a tap tries again. The radio marks should always match the reason that will be sent. The choice should survive recreation, as long as the server still offers it.

Everything on this screen hinges on one value, refundReasonIds. The comment on the field says that null makes submit stop with a toast instead of posting, so a user who cannot pick a reason cannot finish. I see three ways in which the picking fails today, and they share a cause: the screen treats the loaded list and the painted radio images as if they were reliable, and never reconciles them with that one value.

The first is the request itself. The success callback in initData acts only when the code equals HttpCode.SUCCESS, and the call goes straight from there to build and get with no error handler. A refused request therefore leaves an empty list under a heading that still says 选择理由. The user is asked to choose from nothing, and the only remedy is to close the screen and open it again.

The second is the click handler. It asks the adapter for the radio image of each position, skips the positions that return null, then paints the clicked row as checked. The null check prevents a crash, but it also means that a row outside the layout keeps whatever image it had. RecyclerView holds on to a few rows that have just scrolled off and can put them back without binding them again, so the stale image can return to the screen whatever the adapter does when it binds.

Take a list where position 0 has id 12 and position 15 has id 27, with too little room to show both. I tap position 0, so refundReasonIds is "12" and its image is radio_checked. I scroll down and tap position 15. Under the present lines the lookup for position 0 gives null, its image is left alone, and refundReasonIds becomes "27". If the old view comes back on scrolling up, both rows look checked while only "27" is held. With the new lines the id also becomes "27", but row 0 is painted again from that id as it attaches, and gets radio_nomal.

The cure is to stop using the images as state. The id already says everything, so a row's mark should be computed from its bean and refundReasonIds whenever the row appears and whenever the choice changes. On a click I store the id first, then repaint the children that the RecyclerView currently holds. Rows that are not there need no attention, because they are painted when they arrive.

For the arrival I use a child attach listener on the RecyclerView. The obvious alternative is to do this in the adapter's binding, but RefunReasonAdapter is a separate class, and binding alone would miss the rows that return without being bound again. Attachment covers fresh, recycled and returning rows alike. Calling notifyDataSetChanged after each click would redraw more than is needed and would still depend on the adapter knowing the choice.

Position deserves some care in that listener. I take it from getChildAdapterPosition and leave the row alone when it is NO_POSITION. The bean comes from refundReasonBeans, which is assigned before refundReason hands the same list to the adapter, so by the time rows attach the list is there. The adapter gets no header in these lines, so adapter positions and list positions agree.

For the failed load I reuse the text view that already carries the heading. It switches to a prompt that says loading failed and a tap retries, and the tap sends the same request again. A toast would disappear and leave the empty list unexplained, and a separate button would need a layout change. Both a non-success code and the error callback lead to the same prompt, since the user's next step is the same either way.

I decide against a loading flag that blocks taps while a request is running. If some kind of connection failure reached neither callback, such a flag would stay set and the retry would be dead. Whether RestClient reports every failure through IError still has to be checked. Instead, a tap on the heading works whenever refundReasonBeans is still null, and does nothing once the reasons have arrived.

That choice allows two requests to overlap, so the answers must tolerate each other. A success that arrives after the list is filled returns at once, which keeps the adapter and the scroll position in place. A failure that arrives after a success must not change the heading, so the prompt is shown only while the list is null. A success that follows a failure puts 选择理由 back.

Recreation is the third gap. onCreate receives savedInstanceState but does nothing with it beyond the super call, so refundReasonIds starts as null in the new instance. With id 12 chosen before the screen is recreated, the present lines come back with null and no mark. With the new lines the bundle gives "12" back before onBindView runs, and once the reasons arrive the matching row is checked and scrolled to. I save only the id, because the list is fetched again anyway and its contents belong to the server.

A restored id can be out of date. If the new list has no row for "12", keeping it would mean holding a reason that nobody can see on the screen, so I clear it to null and the field means "nothing picked" again. On a first opening the id is null, the search finds nothing, and the same assignment changes nothing. If the reload fails, the restored id is kept: it is still the user's own choice, and a later successful retry checks it against the list.

The outward shape does not move. OrderMoreJobsTest obtains a TerminationService from host.next(3000) with a cast, and the class keeps its name and its superclass. The request path, token and type parameter stay as they are, and the id is still built by joining an empty string with getId. I make onSaveInstanceState public, which is a legal widening whatever BaseActivity declares.

The tests I want should pin the visible outcomes. Answer the reason request with a non-success code, check the prompt, tap it, answer with success, and expect the rows and the normal heading. Tap twice and let both requests succeed, and expect the first list to remain. Pick one row, scroll it away, pick another, scroll back, and expect a single checked image. Recreate with "12" saved, once with a list that contains 12 and once without it, and expect a checked row in the first case and no choice in the second.

@@ -4,7 +4,8 @@
  * id. Each cropped photo is uploaded, and the returned URL is handed to the PhotoLayout, which
  * later supplies the picture list for submit. The chosen reason id in refundReasonIds is the only
  * input submit requires. On destroy it fires the ORDER_BACK and ORDER_DETAIL_BACK callbacks, when
- * registered, with true.
+ * registered, with true. When the reasons cannot be loaded, the heading turns into a retry prompt;
+ * the chosen reason id is kept in the saved instance state, so a recreated screen shows it again.
  */
 package com.obnolor.module.order.pages.termination;
 
@@ -53,6 +54,19 @@
 
 @Route(path = "/order/refund")
 public class TerminationService extends BaseActivity {
+    /**
+     * Key of the chosen reason id in the saved instance state.
+     */
+    private static final String STATE_REASON_ID = "refundReasonIds";
+    /**
+     * Heading while the reasons are loading or shown.
+     */
+    private static final String REASON_TITLE = "选择理由";
+    /**
+     * Heading after a failed reason request; a tap on it sends the request again.
+     */
+    private static final String REASON_RETRY = "理由加载失败，点击重试";
+
     private RecyclerView refundList;
     private PhotoLayout photo;
     private EditText editText;
@@ -65,7 +79,8 @@
     private List<RefunReasonBean> refundReasonBeans;
     /**
      * Id of the single chosen reason, as a string; null means nothing is picked yet, which makes
-     * submit stop with a toast instead of posting.
+     * submit stop with a toast instead of posting. The radio images are always painted from this
+     * id, never the other way round.
      */
     private String refundReasonIds = null;
     @Autowired
@@ -75,7 +90,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delegate_apply_refund);
+        if (savedInstanceState != null) {
+            refundReasonIds = savedInstanceState.getString(STATE_REASON_ID);
+        }
         onBindView();
+    }
+
+    /**
+     * Keeps only the chosen id; the reasons themselves are requested again by the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, refundReasonIds);
     }
 
     /**
@@ -89,7 +116,8 @@
         editText = findViewById(R.id.edit_refund_msg);
         tvCountText = findViewById(R.id.tv_apply_refund_count);
         text = findViewById(R.id.tv_text);
-        text.setText("选择理由");
+        text.setText(REASON_TITLE);
+        bindReasonPicker();
         bindCropPic();
         initTopBar();
         initData();
@@ -180,19 +208,93 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (refundReasonBeans != null) {
+                            // Repeated taps on the retry prompt can bring a second answer; the
+                            // list that is already shown stays.
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response);
                         if (jsonObject.getInteger("code").equals(HttpCode.SUCCESS.getCode())) {
                             JSONArray records = jsonObject.getJSONObject("data").getJSONArray("records");
                             refundReasonBeans = JSON.parseArray(records.toJSONString(), RefunReasonBean.class);
+                            text.setText(REASON_TITLE);
                             refundReason(refundReasonBeans);
+                        } else {
+                            showReasonRetry();
                         }
                     }
+                }).error(new IError() {
+                    @Override
+                    public void onError(String msg) {
+                        showReasonRetry();
+                    }
                 }).build().get();
     }
 
     /**
-     * Builds the reason list with single-choice behaviour: each click resets the radio image of
-     * every row, then marks the clicked one.
+     * Turns the heading into the retry prompt, unless another request has filled the list.
+     */
+    private void showReasonRetry() {
+        if (refundReasonBeans == null) {
+            text.setText(REASON_RETRY);
+        }
+    }
+
+    /**
+     * Lets a tap on the heading request the reasons again while there are none, and paints the
+     * radio image of every row that comes onto the screen.
+     */
+    private void bindReasonPicker() {
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refundReasonBeans == null) {
+                    text.setText(REASON_TITLE);
+                    initData();
+                }
+            }
+        });
+        refundList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Also runs for rows that return without being bound again.
+                markReasonRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Paints the radio image of one row: checked for the chosen id, normal for any other.
+     */
+    private void markReasonRow(View row) {
+        int position = refundList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean chosen = position == findChosenReason(refundReasonBeans);
+        ImageView btn = row.findViewById(R.id.item_refund_reason_btn);
+        btn.setImageResource(chosen ? R.mipmap.radio_checked : R.mipmap.radio_nomal);
+    }
+
+    /**
+     * Returns the position of the chosen reason, or -1 when none is chosen or the list lacks it.
+     */
+    private int findChosenReason(List<RefunReasonBean> refundBeans) {
+        for (int i = 0; i < refundBeans.size(); i++) {
+            if (("" + refundBeans.get(i).getId()).equals(refundReasonIds)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the reason list with single-choice behaviour: each click stores the id of its row and
+     * repaints the rows on the screen from that id.
      */
     private void refundReason(List<RefunReasonBean> refundBeans) {
         RefunReasonAdapter adapter = new RefunReasonAdapter(R.layout.item_refun_reason, refundBeans);
@@ -200,24 +302,24 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int count = refundBeans.size();
-                for (int i = 0; i < count; i++) {
-                    // getViewByPosition returns null for rows that are not currently laid out, so
-                    // those rows are skipped.
-                    ImageView btnImg = (ImageView) adapter.getViewByPosition(refundList, i, R.id.item_refund_reason_btn);
-                    if (btnImg != null) {
-                        btnImg.setImageResource(R.mipmap.radio_nomal);
-                    }
-                }
                 // Replaces any earlier choice, so only one id is kept; an id of 12 is stored as
                 // "12".
                 refundReasonIds = "" + refundBeans.get(position).getId();
-                ImageView btn = view.findViewById(R.id.item_refund_reason_btn);
-                btn.setImageResource(R.mipmap.radio_checked);
+                // Rows outside the screen are painted when they attach.
+                for (int i = 0; i < refundList.getChildCount(); i++) {
+                    markReasonRow(refundList.getChildAt(i));
+                }
             }
         });
         refundList.setAdapter(adapter);
         refundList.setLayoutManager(new LinearLayoutManager(this));
+        int chosen = findChosenReason(refundBeans);
+        if (chosen >= 0) {
+            refundList.scrollToPosition(chosen);
+        } else {
+            // A restored id that the server no longer offers must be picked anew.
+            refundReasonIds = null;
+        }
     }
 
     /**
